In the auto purchase list header, the rule for each removable filter chip is split: one step writes the chip's text and a later step decides whether it shows. The two steps test different conditions, so a zero down payment or the LowestApr sort option still gets its text written to a chip that is then hidden. A chip whose value has become null keeps the text of the previous bind. Rework the header so that a chip's text and visibility always agree and a hidden chip holds no text. Which chips users see, and their wording, must stay the same.

In onBind, each of the three filter chips is handled twice. The first pass goes through data.selectedFilter and writes text for every non-null loanAmount, downPayment and sortOption. The second pass reads data.selectedFilter again and sets isVisible on each chip with a condition of its own. Nothing ties the two passes together except comments explaining why they disagree.

They do disagree in two cases. The text pass only asks whether downPayment is non-null, while the visibility pass also requires that it is not 0. The text pass accepts any sortOption, while the visibility pass rejects SortOption.LowestApr. The outcome on screen is right, but only because the second pass covers up what the first one wrote. Anyone who changes when a chip appears has to find both places and work out which of them holds the real rule.

Take a filter with loanAmount 20000, downPayment 0 and sortOption LowestApr. Today all three chips get text: the loan amount text for 20000, the down payment text for 0, and the sort text with the name of LowestApr. Then only loanAmountChip is made visible. With the new code, only the loan amount produces a label. The labels for the down payment and the sort option are null, so those two chips are emptied and hidden, and loanAmountChip shows the same text as before.

The second weakness is text left over between binds. Suppose a holder is bound with loanAmount 15000 and then bound again with selectedFilter null. At present the second bind skips the whole let block, so loanAmountChip keeps the text for 15000 and is merely hidden. In the new code the label is null on the second bind, so the text is cleared in the same step that hides the chip. The holder then carries nothing over from the previous item in these chips.

The fix is to work out one nullable label per chip and derive both properties from it. A null label means that the filter value is not active. The small function bindFilterChip takes a Chip and a label, assigns the text, and sets isVisible to label != null. The exceptions move to where the label is built: takeIf { it != 0 } for the down payment and takeUnless { it is SortOption.LowestApr } for the sort option. Each rule is then written once, next to the string it governs.

I considered keeping the two passes and only adding an else branch that clears the text. That would fix the leftover text, but the conditions would still be written twice, which is the cause of the disagreement. I also considered moving the isVisible assignments inside the existing let blocks. That does not work alone, because those blocks do not run for a null value, so a recycled chip could stay visible. Passing a nullable label to a function that always runs covers both the active and the inactive case.

One rule must not be tidied up by accident: a loan amount of 0 shows its chip today, unlike a down payment of 0. The two rows look alike in the new form, so it is tempting to give both the same takeIf. I leave the loan amount without one and keep a comment saying that zero is included, because changing it would alter what users see. The string resources and their arguments also stay as they are, including toDollarFormat for the amounts and name for the sort option.

The function needs the chip's type, so the Material Chip class has to be imported. The chips are probably declared as that class in the layout, or as a subclass, and both would be accepted. Assigning null to the text of a TextView is allowed and leaves it empty, so no separate empty string is needed. The comment at the top of the file describes text and visibility as separate steps, which stops being true, so it has to describe the single label instead. Closing a chip still only calls the callback, and I leave that part alone.

A test should bind one holder several times and check text and visibility together. The useful cases are a down payment of 0, LowestApr, a loan amount of 0, and a full filter followed by a null selectedFilter. The first two must give a hidden chip with empty text, the third a visible chip, and the last must leave all three chips hidden and empty. A case with an ordinary non-zero down payment and another sort option should confirm that both chips appear with their usual wording.

@@ -1,7 +1,8 @@
 /*
  * Renders the list header: a sort-and-filter chip, one removable chip per active filter value, and
- * a no-loan notice. Each bind fills chip text from the filter, then sets visibility in a separate
- * step. It also wires the close icons and the filter chip to the callbacks passed in, and the
+ * a no-loan notice. Each bind works out one label per filter value and takes both the text and the
+ * visibility of the matching chip from it.
+ * It also wires the close icons and the filter chip to the callbacks passed in, and the
  * holder keeps no state of its own between binds.
  */
 package com.calravex.ui.items.autopurchase
@@ -13,6 +14,7 @@
 import app.binding.AlvenexListHeaderBinding
 import com.calravex.R
 import com.calravex.util.extensions.toDollarFormat
+import com.google.android.material.chip.Chip
 
 class AutoPurchaseHeaderViewHolder(
     parent: ViewGroup,
@@ -29,38 +31,37 @@
             // The disclosure view is hidden on every bind, whatever the item holds.
             advertiserDisclosureHeaderView.isVisible = false
 
-            // Text is set only for non-null values, so a chip whose value is now null keeps old
-            // text; the visibility checks below hide it.
-            data.selectedFilter?.let { autoLoanFilter ->
-                autoLoanFilter.loanAmount?.let {
-                    loanAmountChip.text = context.getString(
+            val autoLoanFilter = data.selectedFilter
+            // Any non-null loan amount shows its chip, zero included.
+            bindFilterChip(
+                loanAmountChip,
+                autoLoanFilter?.loanAmount?.let {
+                    context.getString(
                         R.string.auto_loan_filters_loan_amount_chip,
                         it.toDollarFormat()
                     )
                 }
-                autoLoanFilter.downPayment?.let {
-                    downPaymentChip.text = context.getString(
+            )
+            // A zero down payment counts as no filter.
+            bindFilterChip(
+                downPaymentChip,
+                autoLoanFilter?.downPayment?.takeIf { it != 0 }?.let {
+                    context.getString(
                         R.string.auto_loan_filters_downpayment_chip,
                         it.toDollarFormat()
                     )
                 }
-                autoLoanFilter.sortOption?.let {
-                    sortOptionChip.text = context.getString(
+            )
+            // The LowestApr option never gets a chip; any other non-null option does.
+            bindFilterChip(
+                sortOptionChip,
+                autoLoanFilter?.sortOption?.takeUnless { it is SortOption.LowestApr }?.let {
+                    context.getString(
                         R.string.auto_loan_filters_sort_chip,
                         it.name
                     )
                 }
-            }
-
-            // A zero down payment counts as no filter, so its chip stays hidden even though its
-            // text was set above.
-            downPaymentChip.isVisible = data.selectedFilter?.downPayment != null &&
-                    data.selectedFilter?.downPayment != 0
-            // The LowestApr option never gets a chip; any other non-null option does.
-            sortOptionChip.isVisible = data.selectedFilter?.sortOption != null &&
-                    data.selectedFilter?.sortOption !is SortOption.LowestApr
-            // Any non-null loan amount shows its chip, zero included.
-            loanAmountChip.isVisible = data.selectedFilter?.loanAmount != null
+            )
 
             // Closing a chip only calls the callback; this holder does not change the filter or
             // rebind itself.
@@ -75,4 +76,10 @@
             noLoanHeader.root.isVisible = data.isNoLoanLayoutVisible
         }
     }
+
+    // A null label means the filter value is not active: the chip is emptied and hidden.
+    private fun bindFilterChip(chip: Chip, label: String?) {
+        chip.text = label
+        chip.isVisible = label != null
+    }
 }
